Role and server details remembered from one account survive after that account is gone. When a player logs out, switches account, or a different account logs in, the face-switch and register-gift queries still describe the previous player's role until the new one enters a server or changes level, so the answer can belong to the wrong person. Once the account has left or changed, those queries should go back to what they use before any role is known: level "1" and empty strings. The same account logging in again mid-game must keep its current role.

The role cache is five fields, mRoleLevel, mServerId, mServerName, mRoleId and mRoleName, which start at "1" and empty strings. Their comment says that enterServer or levelChange overwrite them and that the face-switch and register-gift functions read them. That comment names writers but nothing that ever puts the defaults back. The fields therefore describe the last role seen by this object, not the role of whoever is logged in.

The object outlives an account. ObvifenMainActivity makes it once with new PlatformSdk(this) and hands it to PlatformHelper.init, so a logout followed by another login most likely happens on the same instance. The logout listener logs, calls PlatformHelper.logoutCallback and hides the float window. The account-switch listener only logs. The login listener fills the bundle, calls loginCheck and shows the float window. None of the three touches the cached role, and that is the whole cause.

Take account u1 with role id "r7" at level "30". The player logs out and u2 logs in. Under the present lines mRoleId is still "r7" and mRoleLevel still "30", so a face-switch or register-gift query made before u2 enters a server is asked about r7. With the cache cleared at logout, the same query carries an empty role id, and the level is back at "1", exactly as on a fresh start. Once u2 enters a server, the new details replace the defaults in the usual way.

I want one private method that restores the defaults, called wherever the account ends or changes. The starting level is not an empty string, so I give it a constant shared by the field and the reset; otherwise the two could drift apart. Refusing the queries while no role is known is the other obvious route, but it changes what scripts get before the first server entry, and it does nothing about stale values that look perfectly valid. Resetting the data fixes the cause and leaves the queries alone.

In the logout listener the order matters. PlatformHelper.logoutCallback tells the game about the logout, and the game may react by running script code straight away, possibly including one of these queries. So the reset has to come before that call; after it, there would still be a window in which the old role is used. The switch listener has nothing else to do beyond its log line, so clearing there is enough.

Login needs more care. A different account may log in without either of the other listeners firing first; I can't rule that out from the SDK's callbacks, so login should protect itself too. Clearing on every login success would be wrong, though: if u1 is playing as "r7" and the SDK reports u1 logged in again, a blanket reset would lose a role that is still live, and nothing obliges the game to send it again. So I remember the user id of the last login and clear only when the new one differs. With u1 then u1, "r7" stays; with u1 then u2, it goes. The check runs before loginCheck, so the game hears about the login only after the cache is right.

A null user id can't be matched to anyone, so I treat it as a different account and clear; comparing from the incoming id also makes a remembered null harmless. The very first login finds no remembered id and resets fields that already hold their defaults, which changes nothing. After a logout the remembered id can stay, because the role is already gone and the same account logging back in has nothing left to lose. The comment on the fields has to mention the reset as well.

A test should capture the listeners given to the SDK, enter a server as one role, fire logout, and check that the role id and level passed to the face-switch query are "" and "1". The same check belongs after an account switch and after a login with another user id. The counterpart matters just as much: a repeated login with the same user id must still pass the entered role.

@@ -72,10 +72,21 @@
     private int mLoginState = LOGIN_STATE_NOT_LOGIN;
 
     /**
+     * Level used by the role cache while no role is known.
+     */
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+    /**
+     * User id of the last successful login, or null before the first one. It tells a repeated
+     * login of the same account from a login of another account.
+     */
+    private String mAccountId = null;
+
+    /**
      * Cached role and server details, defaulting to level "1" and empty strings until enterServer
-     * or levelChange overwrite them; the face-switch and register-gift functions read them.
-     */
-    private String mRoleLevel = "1";
+     * or levelChange overwrite them; the face-switch and register-gift functions read them. They
+     * belong to one account, so clearCachedRole restores the defaults when it leaves or changes.
+     */
+    private String mRoleLevel = DEFAULT_ROLE_LEVEL;
     private String mServerId = "";
     private String mServerName = "";
     private String mRoleId = "";
@@ -274,6 +285,29 @@
 
             SdkManager.getInstance().doEventTokenReport(type);
         }
+    }
+
+    /**
+     * Puts the cached role and server details back to their defaults, so that later queries do not
+     * describe a role of the previous account.
+     */
+    private void clearCachedRole() {
+        mRoleLevel = DEFAULT_ROLE_LEVEL;
+        mServerId = "";
+        mServerName = "";
+        mRoleId = "";
+        mRoleName = "";
+    }
+
+    /**
+     * Clears the cached role when the account logging in is not the one that logged in last. The
+     * same account logging in again keeps its role, because it may still be playing.
+     */
+    private void clearCachedRoleOnAccountChange(String accountId) {
+        if (accountId == null || !accountId.equals(mAccountId)) {
+            clearCachedRole();
+        }
+        mAccountId = accountId;
     }
 
     /**
@@ -673,6 +707,9 @@
                 bundle.putString("token", accountBean.getUserToken());
                 bundle.putString("login_type", accountBean.getAccountType());
 
+                // Must run before the game hears of the login, since it may query at once.
+                clearCachedRoleOnAccountChange(accountBean.getUserId());
+
                 loginCheck(bundle);
 
                 //SDK 浮标
@@ -690,7 +727,10 @@
             public void success() {
                 XLog.d("Abjuice登出成功");
 
-                // Notifies the game first, then hides the float window that was shown on login.
+                // Drops the old role before the game can react to the logout with a new query.
+                clearCachedRole();
+
+                // Notifies the game, then hides the float window that was shown on login.
                 PlatformHelper.logoutCallback();
                 SdkManager.getInstance().hideFloatWindow();
             }
@@ -700,6 +740,8 @@
             @Override
             public void doSwitchAccount() {
                 XLog.d("切换账号成功");
+
+                clearCachedRole();
             }
         });
 
